The composable that draws a browser cell in the picker grid is harder to read than such a small cell should be. The six-argument click action is built in the middle of the modifier chain, with oddly stacked closing brackets, and the icon conversion sits inside the same layout body. The column also spells out an arrangement that is already the default. Simplify the cell so that its layout, its click behaviour and its icon can each be read and changed separately. The cell's look, its tap behaviour and the way the grid calls it must stay as they are.

The `invoke` operator currently does three jobs in one nested expression. It lays out a `Column`, it constructs a `BrowserClickAction` from six positional arguments, and it turns `browsers[index].icon` into an `ImageBitmap` for an `Image`. None of these is complicated, but they are interleaved, so a reader has to unpick them before changing any one of them.

The worst spot is the modifier chain. The order of `padding`, `clickable` and `padding` matters in Compose, because it decides which padding belongs to the touch area. Here the `clickable` step spans nine lines, and two closing brackets sit one under the other at the same indentation. The first `padding` and the inner `padding(4.dp)` therefore end up far apart, although they only make sense when read together.

I will move the construction of the click action into a private function, `clickActionFor(index)`, which returns `() -> Unit`. That is the type `clickable` needs for `onClick`, and the existing code already passes a `BrowserClickAction` there, so the return type asks nothing new of that class. The arguments stay positional and in the same order. I could name them for clarity, but the parameter names belong to `BrowserClickAction`, and a tidy-up here should not start depending on them.

It is tempting to look up the `AppObject` once and hand it to both the click and the icon. That does not fit, because `BrowserClickAction` takes the list and the index, and the comment on `invoke` says that the later click reads `browsers[index]` itself. Passing an entry would mean changing that class and the moment at which the entry is chosen. So the click helper takes the index, and a short comment above it gives the reason.

The icon is different, since drawing it only needs one entry. A private composable, `BrowserIcon(browser)`, can hold the `Image`, and `invoke` passes it `browsers[index]`. The comment about converting the drawable on each composition and sharing one content description moves along with the code it describes. I am not adding `remember` around the conversion: that would change when the bitmap is refreshed, which is a separate decision from making the cell readable.

The `verticalArrangement = Arrangement.Top` argument can go as well, because `Arrangement.Top` is the default for `Column`. Nothing else in the class needs `Arrangement`, so its import goes too. I am keeping `horizontalAlignment = Alignment.CenterHorizontally`, since the default there is `Alignment.Start`, and dropping it could move the icon whenever the column is wider than its content. For the same reason I am keeping the `Column` itself, even though it has a single child.

Take a list of five browsers and index 2. Today the chain builds a `BrowserClickAction` with `browsers` and 2, and the image comes from `browsers[2].icon` at 35 dp. Afterwards `clickActionFor(2)` builds the action from the same six values, and `BrowserIcon(browsers[2])` draws the same drawable at 35 dp. With index 5 in that list, `browsers[5]` throws an `IndexOutOfBoundsException` during composition today, and it still does, because the lookup stays inside the column's content. The documented requirement that the index lies within `browsers` therefore remains accurate.

One subtle difference is that `BrowserIcon` becomes a composable with its own recomposition scope. Depending on the compiler's skipping rules, Compose may leave it alone when the cell recomposes with the same `AppObject`. The picture is the same either way, unless something replaces the icon inside an existing `AppObject` while the picker is open. That is unlikely for a list of installed browsers, but it is worth checking where those objects are filled in.

The grid creates a `BrowserItemContent` and calls `invoke(this, index)` on it, so the constructor and the signature of `invoke` stay as they are, and both helpers are private. A Compose UI test would be the right way to pin this down. It should compose a grid with two distinguishable browsers, click the second cell, and check that `openURLInGivenBrowser` receives the second browser's package name. It should also check that each cell exposes the `R.string.app_icon` description, which covers the part that moves into `BrowserIcon`.

@@ -7,7 +7,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -34,6 +33,17 @@
     private val browsers: ArrayList<AppObject>,
     private val coroutineScope: CoroutineScope
 ) {
+    // Takes the index rather than the AppObject, because BrowserClickAction looks the entry up in
+    // browsers itself when the click happens.
+    private fun clickActionFor(index: Int): () -> Unit = BrowserClickAction(
+        openURLInGivenBrowser,
+        urlSource,
+        browsers,
+        index,
+        coroutineScope,
+        sheetState
+    )
+
     /**
      * index must lie within browsers, because both the icon here and the later click read
      * browsers[index].
@@ -44,31 +54,26 @@
         // inside. The tap target is therefore the 35 dp icon plus 4 dp on each side, 43 dp in all,
         // with 16 dp and 6 dp gaps between cells.
         Column(
-            verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier
                 .padding(horizontal = 16.dp, vertical = 6.dp)
-                .clickable(onClick = BrowserClickAction(
-                    openURLInGivenBrowser,
-                    urlSource,
-                    browsers,
-                    index,
-                    coroutineScope,
-                    sheetState
-                )
-                )
+                .clickable(onClick = clickActionFor(index))
                 .padding(4.dp)
         ) {
 
-            // The drawable is converted to a bitmap on each composition, and every icon shares the
-            // same content description string.
-            Image(
-                bitmap = browsers[index].icon.toBitmap().asImageBitmap(),
-                contentDescription = stringResource(R.string.app_icon),
-                modifier = Modifier.size(35.dp)
-            )
+            BrowserIcon(browsers[index])
         }
+    }
 
+    // The drawable is converted to a bitmap on each composition, and every icon shares the same
+    // content description string.
+    @Composable
+    private fun BrowserIcon(browser: AppObject) {
+        Image(
+            bitmap = browser.icon.toBitmap().asImageBitmap(),
+            contentDescription = stringResource(R.string.app_icon),
+            modifier = Modifier.size(35.dp)
+        )
     }
 
 }
